The tuning rules tests spell out the same plumbing over and over. The region test builds a parallel table of areas and expected values, then copies the expectations by index into a list. The step and bouquet tests each write out the full "ctl_radio_frequency=" command text by hand. The bouquet test repeats the whole station JSON three times, although only the name and frequency differ. This makes the expected bands, frequencies and stations hard to read and easy to mistype. The tests should say only what differs from case to case, while checking exactly what they check today.

The file tests how the radio service keeps tuning inside the band and the bouquet. The checks are sound, but much of each test is repeated setup and assertion plumbing. That makes the numbers the reader cares about hard to find.

Take regionSetsBands first. It keeps a String array of areas and a separate int[][] of expected values. The loop casts getSystemService(Context.AUDIO_SERVICE) to AudioManager and sets "cfg_radio_area=" plus the area. It starts a service, reads min, max and step after tuneToFmStart and again after tuneToAmStart, and packs both sides into lists. The expected list is built from expected[i][0] through expected[i][5], one index at a time, and the actual list from fm[0] to am[2]. An area and its six numbers live in two places, tied together only by the loop index. The comment describing the bands sits apart from the rows it describes. If someone shifts a row, the failure reads as a wrong band and not as a broken table.

I want to pull the work of one pass into a private helper, bandsForArea. It takes the area string, writes it into the audio parameters, starts a service, and returns the FM band then the AM band as minimum, maximum and step. The test then becomes three assertions. Each one has the area as its message, the six expected numbers written inline, and the helper's result. Each area's comment sits directly above its own assertion. The order of work per area stays the same: the parameter is set before startService, FM is read before AM, and a fresh service is started for every area. So each pass still reads its own area, as the old comment promised. I move that promise into the helper, where the ordering now lives.

Inside the helper I read the three FM values into locals before calling tuneToAmStart. Then I build the list with List.of, whose arguments run left to right after the AM tune. Calling getMinFrequency inside List.of before tuneToAmStart would not work, so the locals are needed. For area "2" the old code expects the list 65000000, 74000000, 30000, 522000, 1620000, 9000. The new code compares the same literal list with the same six getter results, taken in the same order. For the unknown area "x" both versions expect 87500000, 108000000, 100000, 522000, 1620000, 9000.

I thought about keeping a table and looping over it, just with the helper inside. With only three areas, three plain assertions read better than a table whose rows need a comment to decode. The loop's only job was to pair an area with a row, and writing each area next to its numbers removes that job entirely.

The second repetition is the command text. stepsWrapAtBandEnds asserts four times that lastCommand() equals a string such as "ctl_radio_frequency=87500". bouquetStepsWrapAndNoPreset does it once more with "ctl_radio_frequency=90000". The prefix is protocol detail; the test cares about the kHz value the unit was told to tune. A small helper, assertTunedTo(int kiloHertz), builds "ctl_radio_frequency=" plus the number and compares it with lastCommand(). String concatenation of an int gives its plain decimal form, so assertTunedTo(87500) compares exactly "ctl_radio_frequency=87500", the same text as today. assertTunedTo(522) for the AM wrap compares "ctl_radio_frequency=522". The failure message also stays the same: assertEquals with two strings, no message, expected first.

lastCommand stays as it is. The helper calls it, and it still throws when no command has been recorded. That matches today's behaviour, since each old assertion also called lastCommand directly.

In the step test, the sequence of calls does not change at all. tunedService(108000000), stepUp, then the check for 87500. Then tunedService(87500000), stepDown, the check for 108000, and a further stepUp without idling that must send 87600. Then tunedService(1620000) and stepUp for the AM wrap to 522. The comment about the missing idle after stepDown is still true, because no idle is added. I also thought about a helper that tunes, steps and checks in one call. The 87600 case rules it out, since it steps a second time from a frequency the service has not yet had reported back. Folding that into a helper would hide the very point the comment makes.

The third repetition is the bouquet JSON. The three station objects differ only in Name and Frequency. Each one carries the same empty UserName, empty Icon and empty Alternatives array. A helper, stationJson(String name, int frequency), returns that object as a string. The writeBouquets argument then shrinks to the outer Bouquets and Home wrapper around three calls joined by commas. The bytes written must match today's, since RadioHost.writeBouquets probably parses them as the stored bouquet format. So I build the helper string piece by piece against one original station. For "A" with 88000000 it yields {"Name":"A","UserName":"","Frequency":88000000,"Icon":"","Alternatives":[]}, which is exactly the first station in the current literal. The commas between stations come from the joining concatenation, and there is none after C, as in the original. The outer text "{\"Bouquets\":[{\"Name\":\"Home\",\"Stations\":[" and the closing "]}]}" stay as they are.

Edge cases are few because nothing changes at runtime. The frequencies in stationJson are ints such as 88000000, well within int range, and they print without grouping or sign. The areas "2", "5" and "x" go into setParameters exactly as before. A fresh service is still started per area, so no state from the previous area can leak into the next one through the helper.

I leave frequencyBarSnaps alone. Its table already keeps each band next to its drawn and snapped values, and every row calls setBand before setFreq. Grouping the rows by band would mean calling setFreq several times after one setBand. That changes what is being exercised, and removes no real duplication. stationFrequenciesAndDisplayName has no repeated plumbing worth pulling out.

No check is loosened by any of this. Every assertEquals and assertSame still compares the same expected value with the same actual value, and the region assertions still name the area on failure. No production code or other test class is touched. The helpers are private to this class, so no other file can depend on them.

Once this is in, adding a new region comes down to one assertion with its comment. A new step case is one expected kHz number, and a new station is one stationJson call. Each test's body shows the rule it checks, not the mechanics of reading it back.

@@ -43,37 +43,55 @@
         return service;
     }
 
+    /**
+     * A service started under the given cfg_radio_area, as its FM band then its AM band, each as
+     * minimum, maximum and step.
+     */
+    private static List<Integer> bandsForArea(String area) {
+        // The area is written into the audio parameters before the service starts, so the service
+        // reads this area and not one left by an earlier call.
+        ((AudioManager) RadioHost.app().getSystemService(Context.AUDIO_SERVICE))
+                .setParameters("cfg_radio_area=" + area);
+        RadioService service = RadioHost.startService();
+        service.tuneToFmStart();
+        int fmMin = service.getMinFrequency();
+        int fmMax = service.getMaxFrequency();
+        int fmStep = service.getStep();
+        service.tuneToAmStart();
+        return List.of(fmMin, fmMax, fmStep,
+                service.getMinFrequency(), service.getMaxFrequency(), service.getStep());
+    }
+
     private static String lastCommand() {
         List<String> commands = HeadUnitRadio.commands();
         // Throws when no command has been recorded yet.
         return commands.get(commands.size() - 1);
     }
 
+    /** Asserts that the last recorded command tunes the unit to the given frequency in kHz. */
+    private static void assertTunedTo(int kiloHertz) {
+        assertEquals("ctl_radio_frequency=" + kiloHertz, lastCommand());
+    }
+
+    /** One bouquet station as stored in the bouquet file, with no user name, icon or alternatives. */
+    private static String stationJson(String name, int frequency) {
+        return "{\"Name\":\"" + name + "\",\"UserName\":\"\",\"Frequency\":" + frequency
+                + ",\"Icon\":\"\",\"Alternatives\":[]}";
+    }
+
     /** applyRegion: the unit's cfg_radio_area picks the FM and AM bands; unknown areas get the default. */
     @Test
     public void regionSetsBands() {
-        String[] areas = {"2", "5", "x"};
-        // Area 2 gives 65 to 74 MHz in 30 kHz steps with AM 522 to 1620 kHz in 9 kHz steps; area 5
-        // gives 87.5 to 107.9 MHz in 200 kHz steps with AM 530 to 1710 kHz in 10 kHz steps; area x
-        // gets the default.
-        int[][] expected = {
-            {65000000, 74000000, 30000, 522000, 1620000, 9000},
-            {87500000, 107900000, 200000, 530000, 1710000, 10000},
-            {87500000, 108000000, 100000, 522000, 1620000, 9000}};
-        // The area is written into the audio parameters before each service starts, so every pass
-        // reads its own area; the area is the assert message so a failure names it.
-        for (int i = 0; i < areas.length; i++) {
-            ((AudioManager) RadioHost.app().getSystemService(Context.AUDIO_SERVICE))
-                    .setParameters("cfg_radio_area=" + areas[i]);
-            RadioService service = RadioHost.startService();
-            service.tuneToFmStart();
-            int[] fm = {service.getMinFrequency(), service.getMaxFrequency(), service.getStep()};
-            service.tuneToAmStart();
-            int[] am = {service.getMinFrequency(), service.getMaxFrequency(), service.getStep()};
-            assertEquals(areas[i], List.of(expected[i][0], expected[i][1], expected[i][2],
-                    expected[i][3], expected[i][4], expected[i][5]),
-                    List.of(fm[0], fm[1], fm[2], am[0], am[1], am[2]));
-        }
+        // Each area is the assert message so a failure names it.
+        // Area 2 gives 65 to 74 MHz in 30 kHz steps with AM 522 to 1620 kHz in 9 kHz steps.
+        assertEquals("2", List.of(65000000, 74000000, 30000, 522000, 1620000, 9000),
+                bandsForArea("2"));
+        // Area 5 gives 87.5 to 107.9 MHz in 200 kHz steps with AM 530 to 1710 kHz in 10 kHz steps.
+        assertEquals("5", List.of(87500000, 107900000, 200000, 530000, 1710000, 10000),
+                bandsForArea("5"));
+        // Area x is unknown and gets the default.
+        assertEquals("x", List.of(87500000, 108000000, 100000, 522000, 1620000, 9000),
+                bandsForArea("x"));
     }
 
     /** stepUp and stepDown move one band step and wrap at the band ends, FM and AM. */
@@ -82,27 +100,26 @@
         RadioService service = tunedService(108000000);
         // From the top of FM, 108 MHz, one step up wraps to 87.5 MHz.
         service.stepUp();
-        assertEquals("ctl_radio_frequency=87500", lastCommand());
+        assertTunedTo(87500);
         service = tunedService(87500000);
         service.stepDown();
-        assertEquals("ctl_radio_frequency=108000", lastCommand());
+        assertTunedTo(108000);
         // There is no idle after stepDown, so the service is still at 87.5 MHz and this step up
         // sends 87600.
         service.stepUp();
-        assertEquals("ctl_radio_frequency=87600", lastCommand());
+        assertTunedTo(87600);
         service = tunedService(1620000);
         service.stepUp();
         // AM wraps the same way, from 1620 kHz up to 522 kHz.
-        assertEquals("ctl_radio_frequency=522", lastCommand());
+        assertTunedTo(522);
     }
 
     /** next/previous wrap around the bouquet; selectStation(-1) mirrors the tuner in the empty station. */
     @Test
     public void bouquetStepsWrapAndNoPreset() throws Exception {
         RadioHost.writeBouquets("{\"Bouquets\":[{\"Name\":\"Home\",\"Stations\":["
-                + "{\"Name\":\"A\",\"UserName\":\"\",\"Frequency\":88000000,\"Icon\":\"\",\"Alternatives\":[]},"
-                + "{\"Name\":\"B\",\"UserName\":\"\",\"Frequency\":89000000,\"Icon\":\"\",\"Alternatives\":[]},"
-                + "{\"Name\":\"C\",\"UserName\":\"\",\"Frequency\":90000000,\"Icon\":\"\",\"Alternatives\":[]}]}]}");
+                + stationJson("A", 88000000) + "," + stationJson("B", 89000000) + ","
+                + stationJson("C", 90000000) + "]}]}");
         BouquetManager manager = RadioService.getBouquetManager();
         RadioService service = tunedService(95000000);
         // The tuned 95 MHz is no preset, so next goes to index 0.
@@ -111,7 +128,7 @@
         manager.previousStation();
         // Previous from index 0 wraps to the last station, C, and tunes its 90000 kHz.
         assertEquals(2, manager.getCurrentIndex());
-        assertEquals("ctl_radio_frequency=90000", lastCommand());
+        assertTunedTo(90000);
         manager.nextStation();
         assertEquals(0, manager.getCurrentIndex());
         manager.selectStation(3);
